Once a screen starts one of the posting tasks with its loader, the user is stuck behind a dialog that neither the back key nor a touch can close until the server answers or the request fails. On a slow connection the user cannot back out. Callers should be able to opt in, through `setCancelable(true)`, to letting the back key abandon the request. After that, no reply should be parsed, no result or error toast should appear, and the ProcessTask should still be told the task is over. Tasks that do not opt in keep today's behaviour.

Today `onPreExecute` calls `showLoader(mActivity)` whenever `isLoaderEnable` is set. `showLoader` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says it can't be cancelled. The dialog therefore goes away in only one place: `onPostExecute`, after `send` has returned or thrown and, when there was a reply, `parse` has run. While the request is in flight the user has no way out. The `doInBackground` code also never looks at `isCancelled()`. Even when someone calls `cancel` on the task, it still sends the request and parses the reply.

The fix belongs in this base class. Every endpoint task is built the same way here: fields, encryption, `send`, `parse`, callbacks. One opt-in switch covers all of them. I want it off by default because some screens probably depend on the post finishing, and a silent cancel there would change their behaviour. So I add a `cancelable` field next to `isLoaderEnable` and `untilDestroyed`. I also add a public `setCancelable(boolean)`, because activities outside this package cannot touch a package-private field. It returns void rather than the task: the class is package-private, and handing it back as a return type to outside callers is asking for trouble.

For the dialog, the obvious shortcut is to make `showLoader` itself cancellable. But `showLoader(Activity)` is static and is shared by several tasks that do their own posting, such as the poll and survey, refresh and open-event tasks. Those tasks have no cancellation handling, so a back key there would close the dialog while their work carries on. I keep `showLoader(Activity)` exactly as it behaves now, as a one-line delegate passing null. I add an overload that takes a `DialogInterface.OnCancelListener`. With a listener, the back key may cancel the dialog; a touch outside still never does. Without one, the dialog is as locked as before. That needs the `android.content.DialogInterface` import.

In `onPreExecute` a cancelable task passes a listener whose `onCancel` calls `PostServiceTask.this.cancel(true)`. A non-cancelable task passes null. I qualify the call with the outer class on purpose, so a reader does not mistake it for `DialogInterface.cancel()`. Passing `true` interrupts the worker thread. Whether `HttpManager.sendHttpRequest` reacts to an interrupt still has to be checked; a blocking socket read probably does not. So the background code cannot assume the request actually stops. It has to treat the cancelled flag as the source of truth at each step.

In `doInBackground` there are three such steps. First, after the request entity is built and before `send`, a cancelled task returns null without sending anything. Second, once a reply is back, it is parsed only if `!isCancelled()`. Subclasses' `parse` may well write to `dbHandler` or hold state, and a reply the user has walked away from should not land there. Third, when `send` throws `CS_Exception` on an already cancelled task, the exception is most likely the interrupt itself. So `exceptionMsg` is only filled in when the task is not cancelled, and the stack trace is still printed as before.

The bigger behavioural piece is delivery. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, so today a cancelled task delivers nothing at all. The class comment promises that "a ProcessTask is always called". Callers probably use that hook to re-enable a button or hide a spinner of their own, and silently skipping it would leave the screen half-busy. So I override `onCancelled(Object result)`. It applies the same activity gate, dismisses the loader if it still shows, and calls `processTask.completeTask()`. It never calls `completeTask.completeTask(result)` and never shows the toast. I update the class comment to say the ProcessTask is also called on cancellation, and that a cancelable task lets the back key cancel its loader.

To keep both callbacks identical where they should be, I move the activity check into `isActivityGone()` and the dismissal into `dismissLoader()`. `isActivityGone()` keeps the existing `mActivity == null || (untilDestroyed ? isDestroyed() : isFinishing())` expression character for character, so `onPostExecute` behaves as it does now. The one difference is that it now reads through the helpers.

Edge cases. If the user presses back, the dialog cancels itself, so `progDialog.isShowing()` is already false by the time `onCancelled` runs, and `dismissLoader()` does nothing. If an activity calls `cancel` from its own teardown while finishing, `isActivityGone()` is true and `onCancelled` returns early, the same way `onPostExecute` does today for a finishing activity. If the reply arrives in the narrow window after `isCancelled()` was checked but before the result is posted, `AsyncTask` still routes it to `onCancelled`, so the parsed object is dropped rather than delivered. That is acceptable. There is also a small window where `cancel` lands just before `onPreExecute` has shown the loader; the loader is then dismissed by `onCancelled`, because the activity is alive.

Take a concrete case. A task with `isLoaderEnable = true` and `cancelable` left false calls `showLoader(mActivity, null)`. That gives a dialog with `setCancelable(false)` and no listener, exactly today's dialog. Pressing back does nothing, and `onPostExecute` delivers as before, including the toast for a `CS_Exception` message when the result is null.

Now the same task with `setCancelable(true)`, where the user presses back while `send` is waiting. Today the dialog ignores the key, and the user waits for the reply and then sees the parsed result delivered. With the change the dialog closes at once and `cancel(true)` is called. If the interrupt makes `send` throw, `exceptionMsg` stays null. If the reply comes back anyway, `parse` is skipped and null is returned. Either way `onCancelled` runs, the ProcessTask is called once, the CompleteTask is not called, and no toast appears.

Nothing about the wire changes. The encrypted fields, `requestID`, the headers built in `send`, and the `RefreshToken` handling are untouched. The static `send` and `currentEventID` helpers keep their signatures, so the tasks that call them directly are unaffected. The tasks using `showLoader(Activity)` get the same locked dialog as before.

A test should pin down four things. A non-cancelable task's loader is not cancelable and has no cancel listener. Cancelling a cancelable task before `send` means no request is made. Cancelling after the reply is received means `parse` is not invoked. And a cancelled task calls the ProcessTask exactly once, while the CompleteTask and the error toast are never triggered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,8 +20,9 @@
 /**
  * Posts params[i] as the encrypted field fields[i] to one service endpoint, hands the reply to parse
  * (with the reply's ResponseID) and the result to the callback: a CompleteTask only gets a non-null
- * result, a ProcessTask is always called. untilDestroyed: deliver while the activity is not yet destroyed
- * (rather than not finishing).
+ * result, a ProcessTask is always called, also when the task is cancelled. untilDestroyed: deliver while
+ * the activity is not yet destroyed (rather than not finishing). A cancelable task lets the back key cancel
+ * its loader, which cancels the request.
  */
 abstract class PostServiceTask extends AsyncTask<String, Void, Object> {
 	Activity mActivity;
@@ -29,6 +31,7 @@
 	ProcessTask processTask;
 	boolean isLoaderEnable;
 	boolean untilDestroyed;
+	boolean cancelable;
 	ProgressDialog progDialog;
 	String exceptionMsg = null;
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
@@ -51,14 +54,31 @@
 
 	abstract Object parse(String response, String responseID);
 
+	/**
+	 * Lets the user cancel the task with the back key while its loader shows: the request is given up,
+	 * no result or error message is delivered and only a ProcessTask is called. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	/** Shows the app's loading dialog over the activity; it can't be cancelled. */
 	static ProgressDialog showLoader(Activity activity) {
+		return showLoader(activity, null);
+	}
+
+	/**
+	 * Shows the app's loading dialog over the activity. Given an onCancel listener, the back key cancels it
+	 * and the listener is called; a touch outside never does. Without one it can't be cancelled.
+	 */
+	static ProgressDialog showLoader(Activity activity, DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog progDialog = new ProgressDialog(activity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(onCancel != null);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(onCancel);
 		return progDialog;
 	}
 
@@ -90,7 +110,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (isLoaderEnable)
-			progDialog = showLoader(mActivity);
+			progDialog = showLoader(mActivity, !cancelable ? null : new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostServiceTask.this.cancel(true);
+				}
+			});
 	}
 
 	@Override
@@ -106,12 +131,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// the user may have cancelled while the request was being built; then nothing is sent
+		if (isCancelled())
+			return null;
 		try {
 			String response = send(mActivity, httpManager, pref, encKey, currentEventID(), postLoginAccessToken, uri);
-			if (response != null)
+			// a reply that arrives after cancelling is not parsed, as parse may store it
+			if (response != null && !isCancelled())
 				return parse(response, httpManager.getResponseHeader().get("ResponseID"));
 		} catch (CS_Exception e) {
-			exceptionMsg = e.getMessage();
+			// a failure caused by cancelling (the thread is interrupted) is no error to report
+			if (!isCancelled())
+				exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
 		return null;
@@ -119,10 +150,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (mActivity == null || (untilDestroyed ? mActivity.isDestroyed() : mActivity.isFinishing()))
+		if (isActivityGone())
 			return;
-		if (progDialog != null && progDialog.isShowing())
-			progDialog.dismiss();
+		dismissLoader();
 		if (result == null && !UtilClass.isNullOrBlank(exceptionMsg))
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		if (result != null && completeTask != null)
@@ -130,4 +160,24 @@
 		if (processTask != null)
 			processTask.completeTask();
 	}
+
+	/** Runs instead of onPostExecute once the task is cancelled: no result or error, only the ProcessTask. */
+	@Override
+	protected void onCancelled(Object result) {
+		if (isActivityGone())
+			return;
+		dismissLoader();
+		if (processTask != null)
+			processTask.completeTask();
+	}
+
+	/** Whether the activity no longer takes deliveries: missing, or destroyed or finishing as untilDestroyed says. */
+	boolean isActivityGone() {
+		return mActivity == null || (untilDestroyed ? mActivity.isDestroyed() : mActivity.isFinishing());
+	}
+
+	void dismissLoader() {
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
 }
